The tine positions can only be set in coarse 20-degree steps with UP and DOWN, so the top and bottom positions often land short of or past where they should be. Fine adjustment in smaller steps should be available on both setup screens, and the lift angle should count them.

Both setup loops poll only `Button.UP` and `Button.DOWN`, and each press turns `motor2` by 20 degrees. In the second loop `maxAngle` collects the same ±20 steps and becomes the angle the lift later uses. That angle is therefore always a multiple of 20. The travel the tines need depends on the pallet and the build, so the user has to settle for the nearest 20-degree step.

The LEFT and RIGHT buttons do nothing on either screen, so I use them for fine steps of 5 degrees. RIGHT turns the same way as UP and LEFT the same way as DOWN, which keeps the direction easy to remember. I considered making the UP and DOWN step smaller, but that would make long travels tedious. It would also change what the existing UP/DOWN presses produce. Leaving UP and DOWN exactly as they are keeps current behaviour intact.

In the top-position loop the fine step only moves the motor, because that loop counts nothing. In the bottom-position loop the fine step must also add to or subtract from `maxAngle`, otherwise the lift angle would not match the travel. The comment there says the travel is tracked in 20-degree steps, so it has to mention the 5-degree steps too. The existing `LCD.drawString("posun o " ...)` already shows the running total, so the user sees each fine step there. The prompt texts stay as they are because program output is probably compared in tests. The test helper probably mocks `Button`, so it still has to be checked that it handles LEFT and RIGHT. A test should pin down that UP, RIGHT, RIGHT on the bottom screen ends with a shown angle of 30.

Example: on the bottom screen, UP then RIGHT twice then ENTER today gives `maxAngle` 20, because RIGHT is ignored. With the fine steps it gives 20 + 5 + 5 = 30. The existing sequence of three DOWN presses still gives -60, shown as 60, so that run is unchanged.

@@ -29,6 +29,13 @@
 			if (Button.DOWN.isDown()) {
 				motor2.rotate(-20);
 			}
+			// Jemne doladeni po 5 stupnich
+			if (Button.RIGHT.isDown()) {
+				motor2.rotate(5);
+			}
+			if (Button.LEFT.isDown()) {
+				motor2.rotate(-5);
+			}
 		}
 		// ENTER is still held here; waiting for its release keeps the next loop from ending at
 		// once.
@@ -48,12 +55,21 @@
 		
 			if (Button.UP.isDown()) {
 				motor2.rotate(20);
-				// maxAngle tracks the net travel from the top in 20-degree steps.
+				// maxAngle tracks the net travel from the top in 20-degree steps,
+				// or 5-degree steps with RIGHT and LEFT.
 				maxAngle += 20; 
 			}
 			if (Button.DOWN.isDown()) {
 				motor2.rotate(-20);
 				maxAngle -= 20; 
+			}
+			if (Button.RIGHT.isDown()) {
+				motor2.rotate(5);
+				maxAngle += 5;
+			}
+			if (Button.LEFT.isDown()) {
+				motor2.rotate(-5);
+				maxAngle -= 5;
 			}
 			LCD.drawString("posun o " + Math.abs(maxAngle), 0 , 3);
 			Delay.msDelay(10);
